A token's `expiration` is carried around only as text, so nothing can tell whether the credentials are still good. `isOk()` checks that the key id and security token are present, but a token that expired an hour ago still passes. Each caller would have to parse the timestamp itself and guess how much margin to leave.

`OssTokenResult` should be able to say, by itself, whether it has expired or is about to. Token providers and upload code can then fetch a fresh token before an upload fails partway. Tokens with an empty or unrecognised expiration must behave exactly as they do now.

`OssTokenResult` is what an `IOssTokenProvider` hands back from `fetchToken`. Its fields are `accessKeyId`, `accessKeySecret`, `securityToken`, `expiration` and `path`. The only judgement it can make about itself is `isOk()`, which requires `accessKeyId` and `securityToken` to be non-empty. The comment on `isOk()` says plainly that `expiration` is not checked.

So a token fetched some time ago, kept for reuse and past its expiry still reports `isOk()` as true. The `expiration` string is only compared in `equals` and printed in `toString`. Nothing interprets it. Anything that wants to reuse a token must parse the string itself, and every such place would pick its own format and its own safety margin. The token class is the natural owner of that knowledge, because it alone holds the raw value.

The timestamps that STS-style services return are UTC instants in ISO 8601 form, such as "2024-05-01T10:00:00Z". Some variants carry milliseconds, as in "2024-05-01T10:00:00.000Z". I accept exactly those two shapes and nothing else.

For parsing I use `SimpleDateFormat` with `Locale.US`, the UTC time zone and lenient mode off. I try each pattern in turn. I build a new formatter per call, because `SimpleDateFormat` is not thread-safe and tokens are likely fetched off the main thread. `java.time` would be neater, but it is not available on older Android levels. The `'X'` zone letter has similar API limits, so the trailing Z stays a quoted literal.

I checked that the two patterns do not swallow each other's input. With the seconds-only pattern, "…:00.000Z" fails at the literal 'Z' because it meets '.'. With the milliseconds pattern, "…:00Z" fails because it expects '.'. Either way it is a `ParseException`, and the loop moves on.

The parsed instant comes out of a method that returns epoch milliseconds, or -1 when `expiration` is empty or matches neither pattern. On top of that, `expiresWithin(marginMillis)` is true only when the instant is known and `expiresAt - marginMillis <= now`. A no-argument `needsRefresh()` combines `!isOk()` with a five-minute default margin, held in a public constant so callers can reuse it.

I deliberately avoid names beginning with `get` or `is` for the new methods. The class implements `BaseBean` and is probably serialized somewhere. Some JSON libraries turn no-argument getters into properties, and I do not want new keys to appear in stored or transmitted JSON.

The important edge case is the unknown expiration. Providers that leave `expiration` null or empty must see no change. Neither must tokens in some other format, such as a bare epoch number. For such tokens `expiresWithin` returns false, so `needsRefresh()` reduces to `!isOk()`, which is exactly today's check. A pre-1970 date would parse to a negative number and be treated as unknown as well, which is harmless. I also leave `equals`, `toString` and `isOk()` untouched. I only extend the comment on `isOk()` to point to the new check, so it stays true.

Two examples, assuming "now" is 09:57 UTC on the same day. With expiration "2024-05-01T10:00:00Z", today nothing can tell, and `isOk()` is true if the id and token are set. Under the new lines, the instant minus five minutes is 09:55, which is at or before 09:57. So `expiresWithin(DEFAULT_EXPIRY_MARGIN_MILLIS)` is true and `needsRefresh()` is true. At 09:50 the same token gives false from both. With expiration "", `expirationMillis()` returns -1, `expiresWithin` is false for any margin, and `needsRefresh()` equals `!isOk()`.

The class doc at the top of the interface gains a sentence about the expiry check. `IOssTokenProvider` gains a comment saying which expiration forms are understood, so provider authors know what to fill in. No other declaration changes, and the upload listener and `DefaultService` stay as they are. A test should pin several cases: both accepted formats; a token expiring within the margin and one well outside it; a past expiration; and empty, null and garbage expirations, all of which must leave `needsRefresh()` equal to `!isOk()`. It should also check that a complete but expired token reports `needsRefresh()` even though `isOk()` is true. Another case worth covering is a millisecond-precision string whose fraction is dropped by neither pattern.

@@ -3,8 +3,9 @@
  * token URL and a token provider, and reports each file to a BatchUploadListener. The listener's
  * onSuccess, onProgress and onFailure defaults forward to the onFileUploaded, onUploadProgress and
  * onUploadError overloads, so a listener overrides only the forms it needs. OssTokenResult carries
- * the credentials a token provider returns. DefaultService is a no-op fallback that never calls
- * the listener.
+ * the credentials a token provider returns and can tell whether they have expired or are about to,
+ * so a caller knows when to fetch a fresh token. DefaultService is a no-op fallback that never
+ * calls the listener.
  */
 package com.synolix.ox.moduleservice;
 
@@ -15,6 +16,11 @@
 import com.synolix.ox.base.BaseBean;
 
 import timber.log.Timber;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public interface IOSSService extends IProvider {
 
@@ -86,6 +92,11 @@
     }
 
 
+    /**
+     * Providers should fill OssTokenResult.expiration as a UTC instant such as
+     * "2024-05-01T10:00:00Z", with or without milliseconds, so callers can check expiry. Any other
+     * value is kept as is but never counts as expiring.
+     */
     interface IOssTokenProvider {
         OssTokenResult fetchToken(int businessType);
     }
@@ -96,6 +107,18 @@
         public String securityToken;
         public String expiration;
         public String path;
+
+        /** Credentials this close to their expiration count as expired by needsRefresh(). */
+        public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+        /**
+         * Patterns accepted for expiration, tried in order: UTC instants in ISO 8601 form, without
+         * and with milliseconds.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
 
         @Override
         public boolean equals(Object obj) {
@@ -112,10 +135,48 @@
 
         /**
          * Only accessKeyId and securityToken are required to be non-empty. accessKeySecret and
-         * expiration are not checked.
+         * expiration are not checked; needsRefresh() also looks at expiration.
          */
         public boolean isOk() {
             return !TextUtils.isEmpty(accessKeyId) && !TextUtils.isEmpty(securityToken);
+        }
+
+        /**
+         * Returns the expiration as epoch milliseconds, or -1 when expiration is empty or in none
+         * of the accepted patterns.
+         */
+        public long expirationMillis() {
+            if (TextUtils.isEmpty(expiration)) {
+                return -1;
+            }
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(expiration).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when the credentials have expired or expire within marginMillis from now.
+         * An unknown expiration never counts as expiring.
+         */
+        public boolean expiresWithin(long marginMillis) {
+            long expiresAt = expirationMillis();
+            return expiresAt >= 0 && expiresAt - marginMillis <= System.currentTimeMillis();
+        }
+
+        /**
+         * Returns true when isOk() fails or the credentials expire within
+         * DEFAULT_EXPIRY_MARGIN_MILLIS, that is when a token provider should be asked again.
+         */
+        public boolean needsRefresh() {
+            return !isOk() || expiresWithin(DEFAULT_EXPIRY_MARGIN_MILLIS);
         }
 
         @Override
